PosQuery can fetch JSON synchronously only with POST. A GET request, like the server-date lookup, can only be made asynchronously, so code running on a background thread (a service or a worker that must finish the lookup before going on) has no blocking GET.

Add a synchronous GET to match the synchronous POST, with the same 30-second default and the same success and error handling. Existing asynchronous and synchronous calls must behave exactly as today, including their timeouts and what reaches the callback.

PosQuery exposes three kinds of request today. There is an asynchronous GET in json, which takes an explicit timeout. There is an asynchronous POST in jsonPost, with a 30000 ms default overload and a timeout overload. There is a synchronous POST in syncJsonPost, in the same two forms. The asynchronous paths build an AjaxCallback subclass through createAjaxCallBack, whose callback method forwards to handleJsonResponse. The synchronous path builds a plain AjaxCallback, calls sync, then reads getResult and getStatus and calls handleJsonResponse itself. Every request therefore ends in the same place. A 200 status parses the text with JsonUtil and calls success. Anything else, or a failure in parsing or in success, calls error once.

The gap is plain: there is a synchronous POST but no synchronous GET. A background caller that wants the server date, or any GET resource, has to start json and then wait for the callback somehow, or it has to turn the GET into a POST it does not need. MasterUpdateManager, for example, fetches the server date with json and a 600000 ms timeout. Code like that, which probably already runs off the UI thread, would read more simply as a straight blocking call.

The second problem is structural and is why I don't just paste in another method. The POST setup is already copied three times. Both jsonPost bodies repeat the createAjaxCallBack, method(1), params and ajax lines, and syncJsonPost repeats method(1).params(params) in chained form. The magic 1 for POST and the magic 30000 for the default timeout each appear in more than one place. A synchronous GET written the same way would copy the blocking sequence a second time, and GET and POST in the sync path would differ in a detail nobody would notice. So I want one private path for asynchronous requests and one for synchronous ones. Each takes a boolean for POST versus GET, and the public methods become one-line delegations.

For the GET case the helpers must do exactly what json does today: set neither a method nor params on the AjaxCallback. The current json never calls method, so it depends on the library's default choice of method when no params are given. The new synchronous GET passes post false and null params, takes the same branch and gets the same default. I choose not to introduce a GET method constant. That would mean relying on a numeric value the file never uses, when leaving the method unset is already proven by json. For POST, both helpers call method(METHOD_POST) and then params(params), in the order the existing code uses. METHOD_POST is 1, so the value sent to the library does not change.

The synchronous helper keeps the shape of today's syncJsonPost body: a plain AjaxCallback, url(url).type(String.class), timeout(timeout), sync, then getResult, getStatus and handleJsonResponse. It keeps the existing comment saying that sync blocks the calling thread and the callback runs there. I deliberately do not reuse createAjaxCallBack for the sync path. That subclass already forwards to handleJsonResponse from its callback method, and the sync path calls handleJsonResponse after sync returns. Mixing the two could deliver the result twice, so the split the file already has stays.

The public surface grows by two methods, syncJson with url, class and callback, and syncJson with a timeout as well. This mirrors the pair that exists for syncJsonPost. The three-argument form uses the same 30000 ms default as jsonPost and syncJsonPost, now named DEFAULT_TIMEOUT so the three defaults cannot drift apart. I place the new methods right after json so the GET methods sit together, and json's javadoc now says it is asynchronous and points to the blocking variant. The syncJson javadoc warns that the calling thread blocks until the response or the timeout and so must not be the UI thread. It also says success or error runs on the calling thread before the method returns.

Existing callers must see no difference. jsonPost with four arguments now delegates to the five-argument form with DEFAULT_TIMEOUT. That form calls asyncRequest with post true, which builds the callback through createAjaxCallBack with the same timeout, sets method 1 and the params, and calls super.ajax with String.class. This is the same sequence, in the same order, as the old body. json with a timeout calls asyncRequest with post false and null params, and that path skips both method and params as before. syncJsonPost with a timeout calls syncRequest with post true. The four-argument syncJsonPost passes DEFAULT_TIMEOUT instead of the literal 30000, so the value is identical. Return values stay this in every case, so calls like the jsonPost calls in ApiManager, OmManager and the services keep compiling and keep their behaviour.

Take an example. A background task calls syncJson with the server-date URL, ServerDateJsonModel.class, a callback and 600000. Today that call does not exist; the caller has to use json and wait for an asynchronous callback. With the new code the calling thread blocks in sync. If the server answers 200 with valid JSON, handleJsonResponse parses it and success receives the model and the raw text before syncJson returns. If the server answers 404, error receives the status with a null exception, also before the return, because only 200 counts as success.

A second example is the existing call jsonPost with a URL, params, CustomerJsonModel.class and a callback. Before, it created the callback with 30000, set method 1, set the params and issued ajax. After, it reaches asyncRequest with post true and timeout DEFAULT_TIMEOUT, 30000. The same four steps happen, so the request on the wire and the callback behaviour are unchanged.

Edge cases are few, but they matter. If a POST caller passes null params, the old code still called method(1) explicitly, so the request stayed a POST. The helpers set the method whenever post is true, whatever params holds, so that keeps working. For GET the params argument is ignored, and the javadoc says so, so a future caller passing a map to the GET path does not silently get a POST. A timeout in the sync GET leaves a non-200 status, so error runs with a null exception just as in the sync POST. Exceptions thrown inside success are still caught in handleJsonResponse and turned into an error call, and that now applies to the sync GET as well.

I also adjust documentation that would otherwise mislead. The class comment now states that GET and POST each come in asynchronous and synchronous forms. createAjaxCallBack is described as building the callback for asynchronous requests only, because the sync path never uses it. handleJsonResponse is noted as the shared exit for all four kinds of request. The comment in the four-argument syncJsonPost now refers to the named default and not the bare number. Protocol, timeouts, the 200-only rule and the typos in the existing Japanese comments I leave untouched; they are not part of this change.

The tests I would want follow from this. A GET answered 200 with a valid body must call success exactly once, on the calling thread, before syncJson returns. A GET answered with a non-200 code must call error with a null exception and never call success. The three-argument syncJson must apply a 30000 ms timeout. The asynchronous jsonPost overloads must still send a POST with the given params, and json must still send a request with no method forced. A check that syncJsonPost with four arguments and with an explicit 30000 behave identically would guard the DEFAULT_TIMEOUT refactor.

What stays outside this change is any change to how the server is called or how responses are judged. Success is still exactly HTTP 200 followed by a successful parse and success callback, and nothing about parameter encoding moves. The work adds the missing blocking GET and puts all request setup behind two private helpers, so GET and POST, sync and async, cannot diverge.

@@ -13,10 +13,17 @@
 import jp.co.nordalio.pos.common.util.JsonUtil;
 
 /**
- * JSON通信を行うQueryクラス。
+ * JSON通信を行うQueryクラス。<br />
+ * GET・POST のそれぞれについて、非同期と同期のリクエストを提供する。
  */
 public class PosQuery extends AbstractAQuery<PosQuery> {
 
+    /** POST メソッドを表すAjaxCallbackのメソッド値。 */
+    private static final int METHOD_POST = 1;
+
+    /** タイムアウト時間を指定しない場合のタイムアウト時間(単位:ms)。 */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * コンストラクタ。
      *
@@ -55,7 +62,8 @@
     }
 
     /**
-     * GET メソッドを使って JSON のリクエストを行い、入力したクラスオブジェクトにに返還して取得する。
+     * GET メソッドを使って非同期で JSON のリクエストを行い、入力したクラスオブジェクトにに返還して取得する。<br />
+     * 同期でリクエストするには、 {@link #syncJson(String, Class, JsonCallback, int)} を使用する。
      *
      * @param url URL
      * @param jsonObjectClazz リクエストから返ってきたJSONオブジェクトを返還する先のクラスタイプ
@@ -65,12 +73,36 @@
      */
     public <T> PosQuery json(String url, Class<T> jsonObjectClazz,
             JsonCallback<T> callback, int timeout) {
-        AjaxCallback<String> ajaxCallback = this.createAjaxCallBack(jsonObjectClazz, callback, timeout);
-        // The body is fetched as a String so the raw text can be passed to success alongside the
-        // parsed object.
-        super.ajax(url, String.class, ajaxCallback);
-
-        return this;
+        return asyncRequest(url, false, null, jsonObjectClazz, callback, timeout);
+    }
+
+    /**
+     * GET メソットを使い、同期でJsonリクエストする。<br />
+     * HTTP のコネクションタイムアウトとして30秒を指定する。<br />
+     * 呼び出し元のスレッドはレスポンスを受け取るかタイムアウトするまでブロックされるため、UIスレッドから呼び出さないこと。
+     *
+     * @param url URL
+     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
+     * @param callback 値を受け取るコールバック
+     * @return PosQuery
+     */
+    public <T> PosQuery syncJson(String url, Class<T> jsonObjectClazz, JsonCallback<T> callback) {
+        return syncJson(url, jsonObjectClazz, callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * GET メソットを使い、同期でJsonリクエストする。<br />
+     * callback の success または error は、このメソッドから戻る前に呼び出し元のスレッドで実行される。<br />
+     * 呼び出し元のスレッドはレスポンスを受け取るかタイムアウトするまでブロックされるため、UIスレッドから呼び出さないこと。
+     *
+     * @param url URL
+     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
+     * @param callback 値を受け取るコールバック
+     * @param timeout タイムアウト時間(単位:ms)
+     * @return PosQuery
+     */
+    public <T> PosQuery syncJson(String url, Class<T> jsonObjectClazz, JsonCallback<T> callback, int timeout) {
+        return syncRequest(url, false, null, jsonObjectClazz, callback, timeout);
     }
 
     /**
@@ -90,12 +122,7 @@
             Class<T> jsonObjectClazz,
             JsonCallback<T> callback) {
 
-        AjaxCallback<String> ajaxCallback = this.createAjaxCallBack(jsonObjectClazz, callback, 30000);
-        ajaxCallback.method(1); // POST
-        ajaxCallback.params(params);
-        super.ajax(url, String.class, ajaxCallback);
-
-        return this;
+        return jsonPost(url, params, jsonObjectClazz, callback, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -114,41 +141,81 @@
             JsonCallback<T> callback,
             int timeout) {
 
+        return asyncRequest(url, true, params, jsonObjectClazz, callback, timeout);
+    }
+
+    /**
+     * Postメソットを使い、同期でJsonリクエストする。
+     *
+     * @param url URL
+     * @param params 渡すパラメーナー
+     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
+     * @param callback 値を受け取るコールバック
+     * @return PosQuery
+     */
+    public <T> PosQuery syncJsonPost(String url, Map<String, ?> params, Class<T> jsonObjectClazz, JsonCallback<T> callback) {
+        // Uses the same DEFAULT_TIMEOUT as the asynchronous jsonPost and the synchronous syncJson.
+        return syncJsonPost(url, params, jsonObjectClazz, callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Postメソットを使い、同期でJsonリクエストする。
+     *
+     * @param url URL
+     * @param params 渡すパラメーナー
+     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
+     * @param callback 値を受け取るコールバック
+     * @param timeout タイムアウト時間(単位:ms)
+     * @return PosQuery
+     */
+    public <T> PosQuery syncJsonPost(String url, Map<String, ?> params, Class<T> jsonObjectClazz, JsonCallback<T> callback, int timeout) {
+        return syncRequest(url, true, params, jsonObjectClazz, callback, timeout);
+    }
+
+    /**
+     * 非同期でJsonリクエストを行う。
+     *
+     * @param url URL
+     * @param post POST メソッドで送信する場合はtrue、GET メソッドの場合はfalse
+     * @param params 渡すパラメーナー(GET の場合は使用しない)
+     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
+     * @param callback 値を受け取るコールバック
+     * @param timeout タイムアウト時間(単位:ms)
+     * @return PosQuery
+     */
+    private <T> PosQuery asyncRequest(String url, boolean post, Map<String, ?> params,
+            Class<T> jsonObjectClazz, JsonCallback<T> callback, int timeout) {
         AjaxCallback<String> ajaxCallback = this.createAjaxCallBack(jsonObjectClazz, callback, timeout);
-        ajaxCallback.method(1); // POST
-        ajaxCallback.params(params);
+        // GET leaves the method unset so the library picks GET when no params are given.
+        if (post) {
+            ajaxCallback.method(METHOD_POST);
+            ajaxCallback.params(params);
+        }
+        // The body is fetched as a String so the raw text can be passed to success alongside the
+        // parsed object.
         super.ajax(url, String.class, ajaxCallback);
 
         return this;
     }
 
     /**
-     * Postメソットを使い、同期でJsonリクエストする。
-     *
-     * @param url URL
-     * @param params 渡すパラメーナー
-     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
-     * @param callback 値を受け取るコールバック
-     * @return PosQuery
-     */
-    public <T> PosQuery syncJsonPost(String url, Map<String, ?> params, Class<T> jsonObjectClazz, JsonCallback<T> callback) {
-        // Uses the same 30000 ms default as the asynchronous jsonPost.
-        return syncJsonPost(url, params, jsonObjectClazz, callback, 30000);
-    }
-
-    /**
-     * Postメソットを使い、同期でJsonリクエストする。
-     *
-     * @param url URL
-     * @param params 渡すパラメーナー
-     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
-     * @param callback 値を受け取るコールバック
-     * @param timeout タイムアウト時間(単位:ms)
-     * @return PosQuery
-     */
-    public <T> PosQuery syncJsonPost(String url, Map<String, ?> params, Class<T> jsonObjectClazz, JsonCallback<T> callback, int timeout) {
+     * 同期でJsonリクエストを行う。
+     *
+     * @param url URL
+     * @param post POST メソッドで送信する場合はtrue、GET メソッドの場合はfalse
+     * @param params 渡すパラメーナー(GET の場合は使用しない)
+     * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
+     * @param callback 値を受け取るコールバック
+     * @param timeout タイムアウト時間(単位:ms)
+     * @return PosQuery
+     */
+    private <T> PosQuery syncRequest(String url, boolean post, Map<String, ?> params,
+            Class<T> jsonObjectClazz, JsonCallback<T> callback, int timeout) {
         AjaxCallback<String> ajaxCallback = new AjaxCallback<String>();
-        ajaxCallback.method(1).params(params); // POST
+        // GET leaves the method unset so the library picks GET when no params are given.
+        if (post) {
+            ajaxCallback.method(METHOD_POST).params(params);
+        }
         ajaxCallback.url(url).type(String.class);
         ajaxCallback.timeout(timeout);
         // Blocks the calling thread until the response arrives or the timeout passes; the callback
@@ -161,7 +228,8 @@
     }
 
     /**
-     * ajax用のコールバックを生成する。
+     * 非同期リクエストのajax用のコールバックを生成する。<br />
+     * 同期リクエストではこのコールバックを使用しない。
      *
      * @param jsonObjectClazz リクエストから返ってきたJSONオブジェクトを返還する先のクラスタイプ
      * @param callback リクエストから返ってきたJSONデータを処理するメソットが順されたオブジェクト
@@ -190,7 +258,8 @@
     }
 
     /**
-     * ajax処理後の結果をcallbackに転送する。
+     * ajax処理後の結果をcallbackに転送する。<br />
+     * GET・POST、非同期・同期の全てのリクエストで共通に使用する。
      * @param jsonObjectClazz JsonデータをパースするオブジェクトのClass
      * @param callback 値を受け取るコールバック
      * @param json Json string
